Getting a usable playlist at start-up takes two round trips through the playlist manager today. The caller sends a load, waits for the "not loaded" broadcast when the saved file is stale or missing, and only then sends an expand with save. Between those two steps the persisted status reads as neither loading nor expanding, so status checks that gate the UI see idle, and a cancel can fall into the gap. The manager should accept a single request that uses the saved playlist when it is fresh. Otherwise it should rebuild the playlist from the resource arrays and save it, all as one unit of work on the worker.

Right now a LOAD runs entirely inside its branch of onHandleIntent. It sets LOADING, reads the filename and max age (one day when the extra is absent), calls loadPlaylist, and then reports one of three outcomes. A cancellation gives CANCELLED_LOADING with an error broadcast. A fresh playlist gives BROADCAST_PLAYLIST_LOADED and replaces currentPlaylist. Anything else gives BROADCAST_PLAYLIST_NOT_LOADED carrying the status. The EXPAND branch reads four string-array resource ids, expands currentPlaylist, broadcasts BROADCAST_PLAYLIST_EXPANDED and optionally saves under EXTRA_FILENAME. Each action stands alone, and nothing links a failed load to an expansion.

The rest of the app probably builds its "load, else expand" flow from these two actions. It sets an expandable playlist through setCurrentPlaylist, sends a load intent, and gates its UI on isLoadingOrExpanding and isExpanding. Once loadPlaylist has set STALE or NOT_FOUND, readStatus reports a state that is neither LOADING nor EXPANDING. That state lasts until the NOT_LOADED broadcast reaches the main thread and a second intent is queued and picked up. During that window the gating checks report idle. A CANCEL in the window sets the cancelled flag, so the later EXPAND bails out with CANCELLED_EXPANDING. The caller then has to reason about two separate outcomes for what it thinks of as one request.

What I want is a new action that runs the load and, only when the stored playlist is unusable in the expected ways, falls through to the existing expansion in the same onHandleIntent call. It also needs a static factory beside createLoadIntent so callers do not assemble the seven extras by hand. The factory carries the filename, a caller-chosen max age, the four resource ids, and EXTRA_SAVE_AFTER_EXPANDING set to true, because rebuilding without saving would leave the same stale file for the next start.

The obvious lightweight option is a flag in the LOAD branch that suppresses the NOT_LOADED broadcast. That still leaves the expansion code in a separate else-if that the load branch cannot reach. Copying the expansion body into the load branch would duplicate about eighty lines of resource handling and cancellation logic. Instead I move the load handling into a private method that broadcasts every final outcome itself and returns true only when the caller should go on to expand. In onHandleIntent, a local boolean starts as "action is EXPAND", the LOAD_OR_EXPAND case may set it from that method's result, and the former EXPAND else-if becomes a plain if on that boolean. The expansion body stays exactly where it is, and the SAVE and CANCEL else-ifs now chain off the new if. For a plain LOAD the boolean stays false, so neither SAVE nor CANCEL matches, which is the same flow as before.

Moving the load code also lets me drop the redundant inner "if (playlist != null)" nested inside "else if (playlist != null)". The outer test already guarantees it, so behaviour is unchanged. The empty-filename case now returns early from the method instead of sitting in an if/else, and it still sets ERROR_LOADING and sends the error broadcast with the same arguments.

The fallback is limited to STALE and NOT_FOUND. ERROR_LOADING means an IOException other than a missing file, and expanding then would end in an automatic save that overwrites a file we merely failed to read. That is a decision the caller should make after seeing NOT_LOADED. The case where the loader reports failure without throwing leaves the status at LOADING, and it also goes to NOT_LOADED. So with the fallback enabled, NOT_LOADED can still arrive with ERROR_LOADING or LOADING in EXTRA_STATUS, and the comment on that branch has to say so instead of listing STALE and NOT_FOUND unconditionally.

Cancellation keeps its priority. The method checks cancelled and the task states before looking at the result, exactly as now, so a cancel during the load ends in CANCELLED_LOADING and never reaches the expansion. A cancel that lands after the method returns but before the expansion block runs is caught by the existing cancelled check there, which reports CANCELLED_EXPANDING with the source playlist id and returns. Either way exactly one outcome is broadcast.

The status gap shrinks to the few statements between returning from the method and setStatus(EXPANDING) at the top of the expansion block. Both run on the worker thread, so no other intent can be handled in between, and a reader polling readStatus sees STALE or NOT_FOUND only for that instant rather than for a full broadcast round trip.

One more thing the combined request needs is for the EXPANDED broadcast to say which file it refers to. LOADED already carries EXTRA_FILENAME, but EXPANDED carries only the playlist id, so a receiver waiting on a load-or-expand for a particular file could not match the two outcomes the same way. I add EXTRA_FILENAME to the EXPANDED broadcast whenever the intent supplied one. A plain EXPAND that passes a filename also gains that extra. Receivers that ignore it are unaffected, and no existing extra changes.

If currentPlaylist is null when the fallback kicks in, the existing expansion path sets ERROR_EXPANDING and sends an error broadcast with neither filename nor id. That matches what a standalone EXPAND does today, and callers are expected to set the expandable playlist first. Missing resource ids still make getStringArray throw, as they do for EXPAND. The factory always writes all four, so callers are at least forced to supply them.

Here is an example. The stored playlist was written two days before now, so its age is about 172800000 ms and the limit is 86400000 ms. With a plain LOAD using the default age, the status goes LOADING then STALE, and a NOT_LOADED broadcast carries "STALE". The caller must then send EXPAND with the save flag, and the status goes EXPANDING, EXPANDED, SAVING, SAVED. Under the new action with the same limit, nothing is broadcast at STALE. The status continues straight to EXPANDING, AudioService.onPlaylistExpanded runs, EXPANDED is broadcast with the playlist id and the filename, and the save follows with SAVED and its broadcast, all in one intent.

Second example: the file is one hour old. Under both LOAD and the new action, age 3600000 is within the limit, loadPlaylist returns the playlist with status FRESH, LOADED is broadcast, and no expansion happens. With a max age of 0, the staleness check is off, so only NOT_FOUND can trigger the rebuild.

The header comment and the doc comment on the action constants both enumerate the actions the worker handles, so both need to mention the new one. The moved load code keeps its existing comments about cancellation ordering.

A test should pin down several outcomes. A fresh file under the new action yields only LOADED. Stale and missing files yield EXPANDED with the filename followed by SAVED, and never NOT_LOADED. An ERROR_LOADING case still yields NOT_LOADED and does not touch the file. A cancel during the load yields CANCELLED_LOADING with no expansion. Plain LOAD and EXPAND keep their current broadcasts apart from the added filename extra.

@@ -2,7 +2,8 @@
  * Loads, expands and saves playlists on the IntentService worker thread, and reports each outcome
  * through local broadcasts. onHandleIntent dispatches on the action: LOAD goes through
  * loadPlaylist, EXPAND builds a new playlist from four string-array resources and may then call
- * savePlaylist, and SAVE writes the static currentPlaylist. All status changes go through
+ * savePlaylist, LOAD_OR_EXPAND loads and falls through to that expansion and save when the stored
+ * playlist is stale or missing, and SAVE writes the static currentPlaylist. All status changes go through
  * setStatus, which keeps the volatile field and a SharedPreferences entry in step so the static
  * readStatus helpers can report progress outside the service. Cancellation arrives through
  * onStartCommand on the main thread and sets flags and task states that the worker checks after
@@ -23,12 +24,14 @@
 
 public class Audio348335_PlaylistManager extends IntentService {
 	/**
-	 * The worker handles LOAD, SAVE and EXPAND; CANCEL takes effect in onStartCommand instead.
+	 * The worker handles LOAD, SAVE, EXPAND and LOAD_OR_EXPAND; CANCEL takes effect in
+	 * onStartCommand instead.
 	 */
 	public static final String ACTION_LOAD = "com.mivorio.dev722938.app820717.Audio348335.PlaylistManager.action.LOAD";
 	public static final String ACTION_SAVE = "com.mivorio.dev722938.app820717.Audio348335.PlaylistManager.action.SAVE";
 	public static final String ACTION_EXPAND = "com.mivorio.dev722938.app820717.Audio348335.PlaylistManager.action.EXPAND";
 	public static final String ACTION_CANCEL = "com.mivorio.dev722938.app820717.Audio348335.PlaylistManager.action.CANCEL";
+	public static final String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev722938.app820717.Audio348335.PlaylistManager.action.LOAD_OR_EXPAND";
 
 	/**
 	 * These are sent through LocalBroadcastManager, so only receivers in this app's process get
@@ -107,6 +110,25 @@
 		Intent rv = new Intent(ACTION_LOAD, null, context, Audio348335_PlaylistManager.class);
 		rv.putExtra(EXTRA_FILENAME, filename);
 		rv.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return rv;
+	}
+
+	/**
+	 * Loads filename when it is no older than maxAgeMillis; when it is stale or missing, expands
+	 * the current playlist from the four string-array resources and saves the result under
+	 * filename, all within the one intent.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent rv = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio348335_PlaylistManager.class);
+		rv.putExtra(EXTRA_FILENAME, filename);
+		rv.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		rv.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		rv.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		rv.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		rv.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		rv.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 
 		return rv;
 	}
@@ -148,6 +170,52 @@
 	}
 	
 	/**
+	 * Runs a load and broadcasts its outcome: LOADED for a fresh playlist, ERROR for a missing
+	 * filename or a cancellation, and NOT_LOADED otherwise. When expandIfUnusable is true, a STALE
+	 * or NOT_FOUND outcome is not broadcast and true is returned instead, so the caller expands
+	 * within the same intent.
+	 */
+	private boolean loadAndReport(Intent intent, boolean expandIfUnusable) {
+		setStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// When the extra is missing, the limit is 86400000 ms, which is 24 hours.
+		long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+		// Cancellation is checked before the result because a cancelled load also
+		// returns null, and without this order it would be reported as NOT_LOADED.
+		if (cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (playlist != null) {
+			Intent resultIntent = new Intent();
+			resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = playlist;
+			resultIntent.putExtra(EXTRA_FILENAME, filename);
+			resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(resultIntent);
+		} else if (expandIfUnusable && (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+			// Left unreported here; the expansion that follows sends the outcome.
+			return true;
+		} else {
+			// At this point the status is ERROR_LOADING, or STALE or NOT_FOUND when no expansion
+			// follows, or it is still LOADING if the loader reported failure without throwing.
+			Intent resultIntent = new Intent();
+			resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			resultIntent.putExtra(EXTRA_STATUS, status.name());
+			resultIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastManager.sendBroadcast(resultIntent);
+		}
+		return false;
+	}
+
+	/**
 	 * Reuses the loadTask field with a loader that wraps the playlist; a null playlist, or a null
 	 * or empty filename, skips the save and ends in ERROR_SAVING with an error broadcast.
 	 */
@@ -249,44 +317,15 @@
 	protected void onHandleIntent(Intent intent) {
 		if (null != intent) {
 			String action = intent.getAction();
+			boolean expand = ACTION_EXPAND.equals(action);
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// When the extra is missing, the limit is 86400000 ms, which is 24 hours.
-				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-				Playlist playlist = null;
-				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				} else {
-					playlist = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation is checked before the result because a cancelled load also
-					// returns null, and without this order it would be reported as NOT_LOADED.
-					if (cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent resultIntent = new Intent();
-							resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							resultIntent.putExtra(EXTRA_FILENAME, filename);
-							resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(resultIntent);
-						}
-					} else {
-						// At this point the status is STALE, NOT_FOUND or ERROR_LOADING, or it is
-						// still LOADING if the loader reported failure without throwing.
-						Intent resultIntent = new Intent();
-						resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						resultIntent.putExtra(EXTRA_STATUS, status.name());
-						resultIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(resultIntent);
-					}
-				}
-			} else if (ACTION_EXPAND.equals(action)) {
+				loadAndReport(intent, false);
+			} else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				// Goes on to the expansion below only when the stored playlist is stale or
+				// missing; every other outcome has already been broadcast.
+				expand = loadAndReport(intent, true);
+			}
+			if (expand) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = currentPlaylist;
 				String playlistId = null;
@@ -352,6 +391,9 @@
 							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = newPlaylist;
 							resultIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+							if (filename != null) {
+								resultIntent.putExtra(EXTRA_FILENAME, filename);
+							}
 							broadcastManager.sendBroadcast(resultIntent);
 						}
 						if (saveFlag) {
